When the alert dialog is created, the cancel and OK buttons are set up by two copies of the same steps, differing only in the view id and the values from the builder. Any adjustment to how a button is prepared has to be made twice, and the two can drift apart unnoticed. The fragment also keeps its icon, message and buttons as instance state although they matter only while the dialog is being built. Please have the button rules stated once and stop holding those views. Dialog appearance, defaults and click behaviour must stay exactly as they are.

The button part of the dialog setup does the same job twice. For the cancel button it finds the view, attaches the fragment as click listener, reads a string from the builder and applies it if it is not null, then reads a background id and applies it if it is greater than -1. The OK button then goes through the same sequence with its own id and its own two getters. Nothing in the sequence depends on which button it is.

That repetition is the real weakness. The rule for what counts as unset, null for a label and anything not above -1 for a background, is written out in full for each button. Someone who changes the rule for one button has to remember the other, and a missed copy would give a dialog whose two buttons follow different rules without any compile error to point at it.

The second awkwardness is the four private fields for the icon, the message and the two buttons. Each is assigned while the dialog is being built and used right there. As fields they suggest that the views are needed later, and they keep the fragment pointing at them after setup is done. Since they are private, the compiler settles whether anything else reads them once the declarations are gone.

My approach is one private method, setUpButton, which takes the inflated view, the button's id, the text and the background id, and carries the whole sequence. The dialog setup calls it once for cancel and once for OK, in the same order as today. The button variable becomes local to that method, and the icon and message views become locals under their present names, so the code that uses them reads as before.

I considered splitting further, with a small helper that sets text only when it is not null, because the message follows that rule too. It would save very little, and it would scatter the button steps over more methods. I also considered passing the builder and a flag saying which button is meant, but then the method would have to branch on the flag to choose getters, which brings the duplication back in another shape. Plain values keep the method ignorant of which button it is preparing.

Take a cancel label of "No" with a background id of -1. Today the string is not null, so setText receives "No", and -1 < -1 is false, so the layout's background stays. With the shared method, text is "No" and backgroundResId is -1, the same two tests run, and the outcome is the same. Now take an OK label of null with a positive drawable id. Today the text is left alone and setBackgroundResource gets that id; the shared method skips setText and passes on the same id. An id of 0 also passes the test today and still does, because I keep the comparison as it stands.

One small difference is timing: the builder's getters are now evaluated before the button is looked up and given its listener, where today they run afterwards. They are simple accessors, so this has no visible effect. Both buttons still register the fragment itself as listener, so clicks arrive where they do now. The stopwatch screens, which obtain a builder, give it a click listener and call showDialog, need no change, because only private members are touched.

A test worth having would build the dialog with distinct labels and backgrounds for the two buttons and check that each value lands on its own button, since swapped arguments are the one new mistake the shared method makes possible. A second case with null labels and -1 backgrounds should confirm that the layout's own text and background survive on both. A third should click each button and check that the listener is told true for OK and false for cancel.

@@ -117,11 +117,6 @@
 		}
 	}
 
-    private ImageView imageView_icon = null;
-    private Button button_ok = null;
-    private Button button_cancel = null;
-    private TextView textView_message = null;
-
 	private Builder builder = null;
 
 	private OnDialogButtonClickListener onDialogButtonClickListener = null;
@@ -169,7 +164,7 @@
 
 		View view = LayoutInflater.from(getActivity()).inflate(R.layout.dialog_alert, null);
 
-		imageView_icon = (ImageView) view.findViewById(R.id.imageView_icon);
+		ImageView imageView_icon = (ImageView) view.findViewById(R.id.imageView_icon);
 		int iconResId = builder.getIconResId();
 		// Any id above -1 is applied; the default -1 hides the icon with GONE so that it takes no
 		// space.
@@ -179,33 +174,16 @@
 			imageView_icon.setVisibility(View.GONE);
 		}
 
-		textView_message = (TextView) view.findViewById(R.id.textView_message);
+		TextView textView_message = (TextView) view.findViewById(R.id.textView_message);
 		String message = builder.getMessage();
 		if (null != message) {
 			textView_message.setText(message);
 		}
 
-		button_cancel = (Button) view.findViewById(R.id.button_cancel);
-		button_cancel.setOnClickListener(this);
-		String cancelString = builder.getCancelString();
-		if (null != cancelString) {
-			button_cancel.setText(cancelString);
-		}
-		int cancelButtonBackgroundResId = builder.getCancelButtonBackgroundResId();
-		if (-1 < cancelButtonBackgroundResId) {
-			button_cancel.setBackgroundResource(cancelButtonBackgroundResId);
-		}
-
-		button_ok = (Button) view.findViewById(R.id.button_ok);
-		button_ok.setOnClickListener(this);
-		String okString = builder.getOkString();
-		if (null != okString) {
-			button_ok.setText(okString);
-		}
-		int okButtonBackgroundResId = builder.getOkButtonBackgroundResId();
-		if (-1 < okButtonBackgroundResId) {
-			button_ok.setBackgroundResource(okButtonBackgroundResId);
-		}
+		setUpButton(view, R.id.button_cancel, builder.getCancelString(),
+				builder.getCancelButtonBackgroundResId());
+		setUpButton(view, R.id.button_ok, builder.getOkString(),
+				builder.getOkButtonBackgroundResId());
 
 		// The listener is taken from the Builder here, which replaces any listener passed to
 		// setOnDialogButtonClickListener before the dialog was created, even with null.
@@ -218,6 +196,21 @@
 		return dialogBuilder.create();
 	}
 
+	/**
+	 * Routes the button's clicks to this fragment and applies its label and background. A null
+	 * text or a backgroundResId of -1 keeps the layout's default.
+	 */
+	private void setUpButton(View view, int buttonResId, String text, int backgroundResId) {
+		Button button = (Button) view.findViewById(buttonResId);
+		button.setOnClickListener(this);
+		if (null != text) {
+			button.setText(text);
+		}
+		if (-1 < backgroundResId) {
+			button.setBackgroundResource(backgroundResId);
+		}
+	}
+
 	public void setBuilder(Builder builder) {
 		this.builder = builder;
 	}
